The fetched ad image is always stretched with FIT_XY, so any creative whose aspect ratio differs from the slot is distorted. Callers can only change this by reaching for the inner image view, and doing that can add an empty image child to the layout as a side effect. Integrators need a supported way to choose the image scaling that survives repeated setMedia calls.

Today the image path of this view relies on one ImageView that getInnerImageView creates lazily, and its scale type is fixed at ImageView.ScaleType.FIT_XY when it is created. FIT_XY scales each axis on its own, so a 1200x628 creative shown in a square media slot gets squashed or stretched. Nothing in the class lets a host choose another mode. The only workaround is getInnerImageView().setScaleType(...), and that getter calls addView the first time it runs. If a host calls it for the first time while the media path is showing its custom view, an empty ImageView is stacked over that view until the next setMedia clears it. So the workaround is both undocumented and intrusive.

I want a small option on the view itself. A field holds the chosen ImageView.ScaleType, starting at FIT_XY so current output does not change, and getInnerImageView uses that field instead of the literal. A public setter stores the new value and, only when innerImageView already exists, applies it straight away. It reads the field directly rather than going through getInnerImageView, so it never creates or attaches a child. A matching getter reports the current choice. I considered a custom XML attribute, since the view is inflated from layouts with an AttributeSet constructor. That would need a new styleable resource outside this class, though, and the call sites most likely set up the ad in code, so a setter is the smaller and more direct fit.

Edge cases. Passing null to ImageView.setScaleType throws, so the setter treats null as "back to the default" and stores FIT_XY. The setting lives on the VMediaView, not on the ImageView, so it survives setMedia's removeAllViews and the re-attach in loadImage. The reused innerImageView keeps the scale type it was given, and a view created later picks up the field. Calling the setter before any image exists creates nothing. The later creation applies the stored mode. The header comment calls the image view "FIT_XY" without qualification, so it needs to say that FIT_XY is only the default.

For an example, take a host that calls setImageScaleType(ImageView.ScaleType.CENTER_CROP) and then setMedia(false, null, "u"). Under the current code there is no such call. The image ends up FIT_XY and distorted, and the only option is the side-effecting getter. Under the new code, getInnerImageView creates and attaches the view with CENTER_CROP, and loadImage fetches into it. For a second case, a host that never calls the setter gets FIT_XY exactly as today, and getImageScaleType returns FIT_XY. Existing callers that look up the view by id, or receive it from data binding, compile and behave the same.

A test should check these cases: the default mode is FIT_XY; setting a mode before the first image sets no child count and applies on creation; setting it after an image exists changes the live view; the mode survives setMedia(true, view, null) followed by setMedia(false, null, url); and null restores FIT_XY.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that fills its bounds with either a supplied media view or an image fetched from
  * a URL. setMedia clears every child each time, then takes one of the two paths. The image path
- * reuses a lazily created FIT_XY ImageView and re-attaches it, since removeAllViews detaches it.
+ * reuses a lazily created ImageView, scaled FIT_XY unless another scale type is set, and
+ * re-attaches it, since removeAllViews detaches it.
  * getInnerMediaView returns the last view passed to the media path, even after a later image call.
  */
 package com.taltevel.ads.formats;
@@ -19,8 +20,11 @@
 
 public class VMediaView extends FrameLayout {
 
+    private static final ImageView.ScaleType DEFAULT_IMAGE_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
     private ImageView innerImageView;
     private View innerMediaView;
+    private ImageView.ScaleType imageScaleType = DEFAULT_IMAGE_SCALE_TYPE;
 
     public VMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +73,26 @@
             // The generated id is one that aapt does not assign, so it cannot clash with an id
             // from the layout resources.
             innerImageView.setId(newViewId());
-            innerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            innerImageView.setScaleType(imageScaleType);
             addView(innerImageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return innerImageView;
+    }
+
+    /**
+     * Sets how the fetched image is scaled into this view's bounds. Passing null restores the
+     * default, FIT_XY. An already created image view is updated at once; otherwise the value is
+     * used when the image view is first created, so calling this never adds a child.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType != null ? scaleType : DEFAULT_IMAGE_SCALE_TYPE;
+        if (innerImageView != null) {
+            innerImageView.setScaleType(imageScaleType);
+        }
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
     }
 
     public View getInnerMediaView() {
